The small-screen tool popup can only be closed by picking one of its nine tools. The back key shuts the activity at once, with no slide-out. It also skips raising the music flag, so the background track is probably paused on the way back to the paint screen. A tap on the empty area around the buttons does nothing at all. Users should be able to dismiss the menu without choosing a tool, by back or by tapping outside the buttons. It should close with the same slide-out, keep the music playing, and return a cancelled result.

Today the popup has exactly one way out that the file itself manages. A tap on any id in BUTTONS calls setResult with the matching entry of RESULTS. If isAnimationRunning is false, it starts ANIM_GO_OUT_BOTTOM on mainLayout. The listener set in findView hides the layout when that animation ends. It then sets BackgroundMusic.isAllowBgmPlay to true and calls finish(). The file header explains why the flag matters: the pause that follows the finish should keep the track playing.

The back key is not handled, so it falls through to the default Activity behaviour, which finishes straight away. That skips the slide-out, so the menu just vanishes, unlike every other close. It also never raises isAllowBgmPlay. The onPause override calls BackgroundMusic.onPause() unconditionally, so leaving through back most likely stops the music, going by what the header says about that flag. Separately, mainLayout has no click listener. A tap anywhere outside the nine buttons is ignored, and a user who opened the menu by mistake has to find back or pick a tool.

The wanted outcome is that back and a tap on the empty area both close the menu the same way a tool tap does. That means the same animation and the same end callback, and so the same music flag and the same finish. Neither of them picks a tool. The Activity result defaults to RESULT_CANCELED when setResult is never called, so not calling setResult from these two paths is enough. The caller gets the cancelled code it already gets today when back is pressed.

The check-then-start code inside onClick is the natural thing to reuse. I want it in a small private slideOut method that starts ANIM_GO_OUT_BOTTOM unless isAnimationRunning is already true. onClick, the background listener and onBackPressed all call it. The alternative is to call finish() directly from the new paths after setting the flag by hand. That would duplicate the end callback's work and still skip the animation. It would also bypass the single place where the slide-out is gated by isAnimationRunning. Routing everything through the animation keeps the rule from the header true for every exit: the activity finishes from the slide-out's end callback.

For the background tap I put a plain View.OnClickListener on mainLayout after the button listeners are wired. Each button already has mOnClickListener and consumes its own click, so a button tap does not also reach mainLayout. Only taps on the layout itself, or probably on non-clickable children such as decorations, end up in slideOut. This should be checked against menu_ingame2 to make sure rl_menu_ingame really is the full-screen root and not a small panel. If it is only the panel, the "outside" area would be the window itself and this listener would not see those taps.

onBackPressed needs one guard that comes from this file's own setup, not from general caution. When SplashActivity.checkNull(this) is true, onCreate skips setContentView and findView, and mainLayout stays null. In that state there is no layout to animate and no end callback to finish the activity. So back must keep its usual behaviour there: call super.onBackPressed() and return. Otherwise it calls slideOut() and does not call super, because super would finish at once and cut the animation short.

Two inputs show the difference. First, the user opens the menu and presses back. Under the present lines the activity finishes immediately with RESULT_CANCELED, there is no slide-out, and isAllowBgmPlay is not raised here. Under the new lines ANIM_GO_OUT_BOTTOM starts and onAnimationStart sets isAnimationRunning to true. When it ends, mainLayout turns INVISIBLE, isAllowBgmPlay becomes true and finish() runs. The result is still RESULT_CANCELED, because nothing called setResult. Second, the user taps bt_menu2_brush and then presses back while the menu is sliding out. The tap sets RESULT_BRUSH2 and starts the animation. The back press finds isAnimationRunning true, and slideOut does nothing, so the brush result is returned as before. A background tap in the same window behaves the same way.

There is one timing gap that already exists and that I leave alone. isAnimationRunning only turns true in onAnimationStart, which probably fires on the next frame, not inside startAnimation. Two taps in the same frame can therefore start the animation twice, which restarts it. The new paths share that behaviour with the buttons through slideOut, so they add no new case. The comment on isAnimationRunning stays accurate: a tap during the slide-out can still change the result but does not restart it. Back and background taps never change the result at all.

Comments have to follow the behaviour. The file header describes only the nine buttons. It should also say that back and a tap on the empty area start the same slide-out without setting a result. The class Javadoc says each button returns its tool's result code. It should add that dismissing without a tool returns RESULT_CANCELED. Callers are unaffected in what they already do. PaintActivity starts this activity with an Intent and reads a result code, and the codes 12001 to 12009 and RESULT_CANCELED are the same values as before. The Robolectric test builds the activity with setup(), which still runs onCreate unchanged.

A test should pin down three things. After setup, calling onBackPressed must not finish the activity immediately, and mainLayout must have an animation started on it. Once that animation ends, the activity must be finishing with RESULT_CANCELED and isAllowBgmPlay must be true. A click on the rl_menu_ingame view must produce the same result as back. If the test can force checkNull to true, back in that state should finish the activity directly, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup that slides in from the bottom. A tap on any of its nine buttons sets
- * the matching result and starts the slide-out. The activity finishes from the slide-out's end
- * callback, after raising the music flag so the pause that follows keeps the track playing.
+ * the matching result and starts the slide-out. The back key and a tap on the empty area around
+ * the buttons start the same slide-out without setting a result, so the caller gets
+ * RESULT_CANCELED. The activity finishes from the slide-out's end callback, after raising the
+ * music flag so the pause that follows keeps the track playing.
  */
 package com.fenlaro.menu;
 
@@ -24,6 +26,7 @@
 /**
  * Popup tool menu of the paint screen on small screens. Each button returns its tool's result
  * code (12001 to 12009) and slides the menu out; the activity closes when the animation ends.
+ * Back or a tap outside the buttons dismisses the menu the same way and returns RESULT_CANCELED.
  */
 public class MenuIngame2 extends Activity implements IMenuConstants, IActivityConstants {
 	private static final int[] BUTTONS = { R.id.bt_menu2_move, R.id.bt_menu2_bucket,
@@ -96,14 +99,30 @@
 						setResult(RESULTS[i]);
 					}
 				}
-				if (!isAnimationRunning) {
-					mainLayout.startAnimation(AnimationLoader.ANIM_GO_OUT_BOTTOM);
-				}
+				slideOut();
 			}
 		};
 		for (int id : BUTTONS) {
 			// Every id in BUTTONS must exist in menu_ingame2, or this line throws.
 			findViewById(id).setOnClickListener(mOnClickListener);
+		}
+		// A tap on the empty area around the buttons closes the menu without choosing a tool.
+		// Button taps do not reach it, as each button handles its own click.
+		mainLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				slideOut();
+			}
+		});
+	}
+
+	/**
+	 * Starts the slide-out unless it already runs. The activity finishes from its end callback,
+	 * so every way out of the menu goes through the same animation and music flag.
+	 */
+	private void slideOut() {
+		if (!isAnimationRunning) {
+			mainLayout.startAnimation(AnimationLoader.ANIM_GO_OUT_BOTTOM);
 		}
 	}
 
@@ -118,4 +137,18 @@
 		BackgroundMusic.onResume(this);
 		super.onResume();
 	}
+
+	/**
+	 * Back closes the menu with the slide-out instead of finishing at once. No result is set, so
+	 * the caller gets RESULT_CANCELED unless a tool was tapped first. When checkNull stopped the
+	 * layout from being set up, there is nothing to animate and back keeps its usual behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mainLayout == null) {
+			super.onBackPressed();
+			return;
+		}
+		slideOut();
+	}
 }
